The completed-downloads list always shows a selection checkbox on every row, even when the screen is only being used to browse and install finished downloads. There is no way to hide the checkboxes outside a delete or selection step. The list also cannot say how many of its rows are currently checked, which a toolbar needs to label or enable its delete action. The list should be able to switch its checkboxes off and back on and report its checked-row count. It must look and behave exactly as today unless a caller asks otherwise.

Today every row produced by getView gets the same treatment. It loads the icon and sets the name. It gives the install button a fresh DownloadCompletedInstallListener. It clears the checkbox listener, sets the checked state from DownloadManagerActivity.checkedItems.containsKey(task.getGid()), and attaches a new DownloadCompletedCheckListener. Nothing in the adapter can turn the checkbox off, so the list is always in selection mode. The adapter also has no way to answer "how many of my rows are checked". A caller would have to loop over its own task list and repeat the containsKey test, copying a rule that belongs to this class.

I want a selection flag on the adapter, with a getter and a setter. It has to default to true. The activity builds the adapter with just a context and a task list and then calls refresh, and that must keep producing rows with visible, working checkboxes. A default of false would quietly take the checkboxes away from the only existing caller.

The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind at once. A call that sets the same value again does nothing. I could leave the refresh to the caller, since refresh only calls notifyDataSetChanged. But forgetting it would leave a half-switched list on screen, and the setter is the natural place to do it.

In getView the listener is still cleared first, exactly as now, in both modes. That is what makes the hidden state safe. If a recycled row kept the previous task's DownloadCompletedCheckListener, a later setChecked could change checkedItems for the wrong task. When selection is off, the bind sets the checkbox to View.GONE and returns without calling setChecked or attaching a listener. When selection is on, it sets the checkbox to View.VISIBLE before doing what it does today. Visibility has to be set on every bind in both directions, because a convertView that was hidden in one mode can be recycled into the other. The icon, the title and the install listener are still bound before this point, so install works in both modes.

I considered switching the checkbox with setEnabled(false) instead of hiding it. A disabled but visible box still shows stale checks and still takes up room, and the point is that plain browsing should look clean. GONE gives the row its full width. The install button stays laid out as the layout file defines it. If the layout anchors it to the checkbox it may shift, which still has to be checked against download_completed_item.

I also considered clearing the selection when the mode turns off. checkedItems is a static on the activity and probably holds entries for more than this list. Clearing it from here could wipe choices the adapter does not own, and removing only this list's gids would mean relying on a map method the adapter has never called. So leaving the mode does not touch checkedItems. Whoever leaves the mode decides whether to clear. The count method helps with that, because it shows whether hidden checks remain.

The count walks the task list and counts each task whose gid passes the same containsKey test getView uses, so it can never disagree with what the rows show. It returns 0 for a null list, matching getCount, which shows no rows in that case. Tasks sharing a gid are each counted, consistent with the existing note that such tasks show the same state. The count is taken whether or not selection is on. Returning 0 while the boxes are hidden would hide checks that are still in checkedItems and that a later delete would act on.

Take tasks with gids "a", "b", "a" and checkedItems holding only "a". Today all three rows show a checkbox, rows one and three are checked and row two is not. Nothing can report that two rows are checked. With the new code and the default flag, the rows look exactly the same and getCheckedCount returns 2. After setSelectionEnabled(false), the list rebinds. All three checkboxes are GONE and no check listener is attached. Titles and install buttons are unchanged, and getCheckedCount still returns 2 because checkedItems was not touched. Calling setSelectionEnabled(true) shows rows one and three checked again.

With a null task list, getCount gives 0 and getView is never called. The new count also returns 0 instead of failing on the loop. When the same flag value is set twice, the second call does nothing, so it costs no extra rebind.

Two comments need fixing. The file header says each row has a selection checkbox, and that is no longer always true. It should say the checkbox is optional and shown by default, and mention the count. The class javadoc describes the row contents too, so it gets a matching short note. The comment about clearing the listener gains a sentence on why clearing also matters for hidden rows.

A test should pin down four things. A fresh adapter binds rows with a visible checkbox whose state follows checkedItems. After turning selection off, a bound row's checkbox is GONE, and calling setChecked on it does not change checkedItems. Turning it back on makes a recycled row visible again with the right state. For the count, the duplicate-gid case above should give 2 in both modes, and a null list should give 0.

@@ -1,6 +1,8 @@
 /*
  * Adapter for finished downloads, one row per DownloadTask with icon, app name, an install button
- * and a selection checkbox. Selection is not stored here: the checkbox state is read from
+ * and an optional selection checkbox. The checkbox is shown by default and can be hidden with
+ * setSelectionEnabled(false); getCheckedCount reports how many rows are checked. Selection is not
+ * stored here: the checkbox state is read from
  * DownloadManagerActivity.checkedItems by gid, and changes go through a
  * DownloadCompletedCheckListener created on each bind. refresh only calls notifyDataSetChanged, so
  * callers change the tasks list in place and then refresh.
@@ -30,12 +32,17 @@
 
 /**
  * 已下载列表: 图标、名称、安装按钮, 勾选框选中要删除的任务(DownloadManagerActivity.checkedItems)
+ * 勾选框默认显示, 可通过 setSelectionEnabled 隐藏
  */
 public class DownloadCompletedAdapter extends BaseAdapter {
 
     private Context context;
 
     private ArrayList<DownloadTask> tasks;
+
+    // Whether rows show the selection checkbox. On by default so callers that never switch it off
+    // get the same rows as before.
+    private boolean selectionEnabled = true;
 
     public DownloadCompletedAdapter(Context context, ArrayList<DownloadTask> tasks) {
         this.context = context;
@@ -48,6 +55,40 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. checkedItems is left as it is; callers
+     * that leave selection mode decide themselves whether to clear it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks in this list whose gid is in DownloadManagerActivity.checkedItems, using the
+     * same test as the checkbox. Tasks sharing a gid are each counted. The count is taken even
+     * while selection is off, so hidden checks are still reported.
+     */
+    public int getCheckedCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (DownloadManagerActivity.checkedItems.containsKey(task.getGid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +128,15 @@
         // recycling.
         holder.actionButton.setOnClickListener(new DownloadCompletedInstallListener(this, task));
         // The old listener is removed first; otherwise setChecked on a recycled row would fire the
-        // previous task's listener for the wrong entry.
+        // previous task's listener for the wrong entry. It is also removed for hidden checkboxes so
+        // a recycled row cannot change checkedItems while selection is off.
         holder.checkBox.setOnCheckedChangeListener(null);
+        if (!selectionEnabled) {
+            // Recycled views may come from either mode, so visibility is set on every bind.
+            holder.checkBox.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
         // The checked state comes from whether checkedItems has a key equal to the task's gid, so
         // two tasks with the same gid show the same state.
         holder.checkBox.setChecked(DownloadManagerActivity.checkedItems.containsKey(task.getGid()));
